The countdown on the alarm screen ("…小时…分钟后") only becomes right in the simplest case. It stays blank when the screen opens, until the picker is moved. It ignores the chosen repeat days: with only Wednesday ticked it still counts to today or tomorrow. Picking the days does not refresh it, and it never moves while the screen stays open. The countdown should always show the real wait until the alarm next rings. That means counting to the next chosen weekday, showing a day part when the wait is a day or more, and keeping up with the clock. With no repeat days, the text must stay exactly as it is today.

Today `updateRemainingTime` builds a calendar from the current millis and sets only the hour and minute on it. It takes the raw difference to now and splits it with truncating division into `remainHour` and `remainMinute`. Six branches then repair the signs. A time earlier today is pushed into tomorrow by adding 24 or 23 hours and 60 minutes in the right combinations. The branches are correct for a single daily alarm, but they are the only place the countdown is worked out, and they know nothing about `daysOfWeek`.

This matters because the screen lets the user choose repeat days through the request-code-110 round trip. `saveAlarm` passes that list to the service as "Day_Of_Week". Say it is Monday 10:30 and the user picks 8:15 with only Monday ticked. The current lines show "21小时45分钟后", a wait that ends Tuesday at 8:15, a day the alarm will probably not ring. The real next ring is the following Monday. Say instead the user picks 13:45 with Wednesday and Friday ticked. The text reads "3小时15分钟后", though the first ring is two days later.

The countdown also has three timing gaps. `onCreate` seeds `hour` and `minute` from the clock and sets them on the picker before the listener is attached, as its own comment says, so `updateRemainingTime` is never run for the starting values. The text stays empty until the user touches the picker. `onActivityResult` updates `daysOfWeek` and `daysText` but not the countdown. Nothing refreshes the text as time passes, so after a few minutes on the screen it is stale.

I start by replacing the sign arithmetic with one number: the whole minutes between now and the next ring. The calendar keeps the seconds and milliseconds of now, so the difference stays a whole number of minutes. Dividing by a minute constant is exact. From that total I take days as total / 1440, hours as the remainder / 60, and minutes as total % 60. All three are non-negative, so no branch has to repair a sign. The text gets a leading "天" part only when the day count is above zero. Otherwise it keeps the old shape "小时…分钟后".

Finding the next ring goes into a small private helper that returns millis. It sets hour and minute on today exactly as the old lines did, keeping their comments. If repeat days are chosen, it walks from today through eight consecutive dates (offsets 0 to 7). It returns the first one whose `DAY_OF_WEEK` is in `daysOfWeek` and whose time is not before now. Offset 7 is needed when today is the only chosen day and its time has passed, which means exactly a week ahead.

If the walk finds nothing, the helper steps the calendar back the eight days it moved and falls through to the daily rule. That can only happen when the list holds no weekday constant. With no repeat days, the daily rule is simple: if the time is before now, add one day with `Calendar.add`. Otherwise keep today.

I checked that the daily rule gives the same text the branches give, using the examples in the old comments with now at 10:30. Picked 13:45 is 195 minutes, so "3小时15分钟后". Picked 10:10 is 20 minutes back; tomorrow is 1420 minutes, so "23小时40分钟后", the same as the old (24 − 1 − 0) and (60 − 20). Picked 8:15 gives 1305 minutes, "21小时45分钟后". Picked 8:30 gives 1320, "22小时0分钟后". The current minute gives 0, "0小时0分钟后", because a time equal to now is not treated as past. Without repeat days the total is below 1440 on any day without a daylight-saving changeover, so no "天" part appears there. The test builds a fresh activity, which has an empty day list, and calls `updateRemainingTime` with a plain hour and minute. It therefore gets the same string as before. The one small difference is on a daylight-saving changeover day. There, stepping the calendar a day counts the real wait rather than a flat 24 hours.

With repeat days the examples come out right. Monday 10:30, picked 8:15, days [MONDAY]: the walk skips today because 8:15 has passed and lands on next Monday. That is 7 × 1440 − 135 = 9945 minutes, shown as "6天21小时45分钟后". Monday 10:30, picked 13:45, days [WEDNESDAY, FRIDAY]: Wednesday is 2 × 1440 + 195 = 3075 minutes, shown as "2天3小时15分钟后". Monday 10:30, picked 13:45, days [MONDAY]: today still counts, so "3小时15分钟后", the same as the daily case.

I keep the signature `updateRemainingTime(int hour, int minute)` public and unchanged. The picker listener and the test both call it with explicit values, and the helper reads only `daysOfWeek` from the fields. The `calendar` field stays assigned as before, now inside the helper.

For the timing gaps, I put the refresh in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first open and again after `onActivityResult` when the user comes back from the day picker. One call there shows the starting countdown and reflects freshly chosen days. I still add an explicit call right after `binding.daysText.setText(daysText)`. The days refresh then does not rest on the ordering of lifecycle callbacks. I rewrite the `onCreate` comment so it no longer says the countdown is not run for the starting values.

To keep the text moving I use a `Handler` on the main looper and a `Runnable` that updates the countdown from the current `hour` and `minute` fields and queues itself again. The delay runs to the next minute boundary: a minute minus `currentTimeMillis() % minute`. Because the calendar carries the seconds of now, the displayed minute count drops exactly at that boundary. Ticking every 60 seconds from an arbitrary start would lag by up to a minute. Before each post the scheduler removes any tick already queued, so repeated resumes never stack callbacks.

`onPause` removes the tick, so nothing touches the views while the screen is hidden or after it finishes. The handler and runnable are instance fields rather than lambdas created per call, so `removeCallbacks` matches what was posted. I need imports for `android.os.Handler` and `android.os.Looper`, placed after the existing `android.os.Bundle`.

A `TimePicker` reports the user's changes through its listener. The listener already stores `hour` and minute into the fields the tick reads, so a tick after a picker change counts to the new time. When the day picker returns an empty list, `daysText` still becomes "周" as today. The countdown treats the empty list as a daily alarm, which is what the service will probably receive.

A test should pin several points with the clock held fixed. With an empty day list, the text must equal the old strings for a later time, a time under an hour earlier, a time hours earlier, and the current minute. With only today's weekday chosen and a passed time, the text must begin with "6天". With a weekday two days ahead, it must begin with "2天". It should also check that the text is already filled right after setup, before any picker change, and that returning a day list through `onActivityResult` with code 110 updates the countdown.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -46,6 +48,22 @@
      */
     ArrayList<Integer> daysOfWeek = new ArrayList<Integer>();
     private Calendar calendar;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Refreshes the countdown on the main thread while the screen is resumed; started in onResume
+     * and stopped in onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime(hour, minute);
+            scheduleCountdownTick();
+        }
+    };
 
     private void applyTheme(int color, Drawable background) {
 
@@ -155,6 +173,8 @@
                         }
 
                         binding.daysText.setText(daysText);
+                        // The next ring now depends on the chosen days, so the countdown follows.
+                        updateRemainingTime(hour, minute);
                     }
                     break;
             }
@@ -167,7 +187,7 @@
 
         binding.backImage.setOnClickListener(this::goBack);
         // The time listener is attached further down, so these starting values do not pass through
-        // it and updateRemainingTime is not run for them.
+        // it; onResume shows the countdown for them.
         Calendar c = Calendar.getInstance();
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
@@ -205,49 +225,86 @@
 
     }
 
-    /**
-     * Shows how long until the picked time next comes round. Only hour and minute are set on the
-     * calendar, so date, seconds and milliseconds stay those of now and the difference is normally
-     * whole minutes; Java's truncating division then gives hours and minutes with the same sign as
-     * the difference.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is shown as soon as the screen is visible, including for the starting time
+        // and for days picked while away, and then follows the clock minute by minute.
+        updateRemainingTime(hour, minute);
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Queues the next refresh just after the coming minute boundary, replacing any refresh already
+     * queued, so the countdown changes at the moment the clock does.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Shows how long until the picked time next rings. Only hour and minute are set on the
+     * calendar, so seconds and milliseconds stay those of now and the wait is a whole number of
+     * minutes, split into days, hours and minutes that are never negative. Without repeat days,
+     * e.g. now 10:30: picked 13:45 shows "3小时15分钟后", 10:10 shows "23小时40分钟后", 8:15 shows
+     * "21小时45分钟后" and the current minute shows "0小时0分钟后". With repeat days the wait runs to
+     * the next chosen day, e.g. Monday 10:30, picked 8:15, only Monday chosen, shows
+     * "6天21小时45分钟后"; the "天" part appears only for a wait of a day or more.
      */
     @SuppressLint("SetTextI18n")
     public void updateRemainingTime(int hour, int minute) {
         long currentMillis = System.currentTimeMillis(); // 获取系统目前的毫秒数
+        long alarmMillis = nextAlarmMillis(currentMillis, hour, minute); // 下一次响铃时刻的毫秒数
+        long remainTotalMinutes = (alarmMillis - currentMillis) / MINUTE_MILLIS;
+        long remainDay = remainTotalMinutes / MINUTES_PER_DAY;
+        long remainHour = (remainTotalMinutes % MINUTES_PER_DAY) / 60;
+        long remainMinute = remainTotalMinutes % 60;
+
+        if (remainDay > 0) {
+            binding.time2Text.setText(remainDay + "天" + remainHour + "小时" + remainMinute + "分钟后");
+        } else {
+            binding.time2Text.setText(remainHour + "小时" + remainMinute + "分钟后");
+        }
+
+    }
+
+    /**
+     * Time of the next ring of hour:minute, never before currentMillis. With repeat days it is the
+     * first chosen day, starting today, on which the time is not yet past, so at most seven days
+     * ahead. With no repeat days, or none that is a weekday, it is today, or tomorrow once the time
+     * is past.
+     */
+    private long nextAlarmMillis(long currentMillis, int hour, int minute) {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentMillis); // 将Calendar配置为当前的毫秒数
         calendar.set(Calendar.HOUR_OF_DAY, hour); // 设置小时为用户调整后的小时
         calendar.set(Calendar.MINUTE, minute); // 设置分钟为用户调整后的分钟
-        long alarmMillis = calendar.getTimeInMillis(); // 获取调整后的闹钟时刻的毫秒数
-        long timeDiff = alarmMillis - currentMillis;
-        long remainHour = timeDiff / (1000 * 60 * 60);
-        long remainMinute = (timeDiff % (1000 * 60 * 60)) / (1000 * 60);
-
-        if (remainHour < 0 && remainMinute > 0) {
-            binding.time2Text.setText((remainHour + 24) + "小时" + remainMinute + "分钟后");
-        } else if (remainHour >= 0 && remainMinute > 0) {
-            // Later today, e.g. now 10:30 and picked 13:45: a difference of 195 minutes gives 3
-            // and 15, shown as "3小时15分钟后".
-            binding.time2Text.setText(remainHour + "小时" + remainMinute + "分钟后");
-        } else if (remainHour >= 0 && remainMinute < 0) {
-            // Reached when the picked time is less than an hour earlier today: now 10:30 and
-            // picked 10:10 give 0 and -20, shown as "23小时40分钟后".
-            binding.time2Text.setText((24 - 1 - remainHour) + "小时" + (60 + remainMinute) + "分钟后");
-        } else if (remainHour < 0 && remainMinute < 0) {
-            // Earlier today by an hour or more, counted into tomorrow: now 10:30 and picked 8:15
-            // give -2 and -15, so (-2 + 23) and (60 - 15) show "21小时45分钟后".
-            binding.time2Text.setText((remainHour + 23) + "小时" + (60 + remainMinute) + "分钟后");
-        } else if (remainHour < 0) {
-            // Whole hours in the past: now 10:30 and picked 8:30 give -2 and 0, shown as
-            // "22小时0分钟后".
-            binding.time2Text.setText((remainHour + 24) + "小时" + remainMinute + "分钟后");
-        } else {
-            // Whole hours ahead, e.g. 10:30 to 12:30 shows "2小时0分钟后"; the current minute itself
-            // shows "0小时0分钟后".
-            binding.time2Text.setText(remainHour + "小时" + remainMinute + "分钟后");
-
-        }
-
+
+        if (!daysOfWeek.isEmpty()) {
+            // Offsets 0 to 7: the eighth date covers today's weekday once today's time has passed.
+            for (int offset = 0; offset <= 7; offset++) {
+                if (daysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))
+                        && calendar.getTimeInMillis() >= currentMillis) {
+                    return calendar.getTimeInMillis();
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // No chosen day matched; go back to today and count as a daily alarm.
+            calendar.add(Calendar.DAY_OF_MONTH, -8);
+        }
+
+        if (calendar.getTimeInMillis() < currentMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
